The favourite-address binding only hands out raw views, so every screen using it has to coordinate the refresh indicator, the empty-state text and the list by hand. Those separate writes easily disagree: the indicator can keep spinning over the empty text, or the empty text can stay up while a refresh runs.

The binding should let a caller put the list area into one loading, content or empty state in a single call, derive that state from an item count, and report the last state shown. Pull-to-refresh should enter the loading state on its own. Existing field access must keep working unchanged.

Today the abstract binding is a holder of final view fields plus static bind and inflate entry points. The constructor copies a Button, a RelativeLayout, a RecyclerView, a SwipeRefreshLayout, the nested DefaultToolbarBinding and a TextView into `btnAddAddress`, `rootView`, `recyclerView`, `swipeRefresh`, `defaultToolbar` and `emptyView`. Nothing in the class relates these views to each other, even though three of them, the list, the refresh layout and the empty-state text, together describe one thing: what the list area currently shows.

Because the binding says nothing about that relationship, the fragment does it piecemeal. It sets `swipeRefresh.isRefreshing = false` in one place, `emptyView.visibility` from the adapter snapshot in two more, and installs the refresh listener separately. Each of these is a correct statement on its own, but there is no single point that guarantees the three views agree. A refresh that starts while the empty text is visible leaves the text showing under a spinning indicator until some later write hides it. This is the awkwardness I want to remove, and it belongs here because the binding is the one type that owns all three views.

The outcome I want is a small, explicit state model for the list area. I add a public nested enum with three values, LOADING, CONTENT and EMPTY, and one method that applies a value to the views. The method stores the value, keeps the list visible, turns the indicator on only for LOADING, and shows the empty text only for EMPTY. Putting the mapping in one method means each state has exactly one meaning, and a caller cannot set half of it.

I deliberately keep the RecyclerView visible in every state instead of hiding it for EMPTY. The list is the scrolling child of the SwipeRefreshLayout, and an empty screen is exactly where a user pulls to retry; hiding the child would take the pull gesture's target away. The empty-state text is what signals emptiness, so setting the list to VISIBLE each time costs nothing and also repairs a list that some other code may have hidden.

I also leave the toolbar, `btnAddAddress` and any error layout on `rootView` out of the model. The fragment decides the button's visibility from its own condition and drives the error overlay through helpers defined elsewhere in the program, probably Kotlin extension functions, which this Java class should not try to call. Folding an ERROR value in would suggest the binding handles errors when it cannot, so the enum comment says plainly which views it does not touch.

Callers mostly know an item count rather than a state, so I add a convenience that maps a count to a state: zero gives EMPTY and any positive count gives CONTENT. A negative count can only be a caller bug, so it throws an IllegalArgumentException whose message carries the value, instead of being quietly read as empty or as content. For example, with a count of 0 the empty text becomes VISIBLE and refreshing becomes false; with a count of 3 the empty text becomes GONE and refreshing is false as well. Under the present lines the binding offers neither call, and the result depends entirely on which assignments the caller remembered.

The last applied state is kept in a private nullable field with a getter. It starts as null because the binding cannot know what the layout XML shows before any state has been applied, and inventing a default such as CONTENT would claim something the views may not reflect. The getter is marked Nullable so that Kotlin callers see a nullable type and must deal with that case.

Pull-to-refresh is the one transition that begins outside the caller's code: the SwipeRefreshLayout starts its indicator itself and then calls the listener. To keep the model honest, I add a method that takes a Runnable, installs a listener that first applies LOADING and then runs it. The empty text therefore disappears as soon as the gesture fires, and the stored state matches the spinning indicator. The method's comment states that it replaces any listener set directly on `swipeRefresh`, since SwipeRefreshLayout holds only one; a caller should use either this method or the raw field, not both.

All the new instance methods except the getter touch views, so they carry the MainThread annotation from androidx.annotation. The class already imports NonNull and Nullable from that package, so this adds an import but no new dependency. The listener is a Java lambda for the single-method OnRefreshListener interface, which is the same listener the fragment already installs from Kotlin.

Compatibility is straightforward. Every existing field keeps its name, type and finality, the constructor signature and its unusual parameter order are untouched, and the static bind and inflate methods do not change. FavoriteAddressBindingImpl extends this class and gains only concrete methods and an enum, with nothing new to implement. The fragment's current direct writes to `emptyView`, `swipeRefresh` and `recyclerView` still compile and behave exactly as before; it can move to the new calls whenever that suits it. I also extend the class header comment so that it mentions the state helpers alongside the typed field access it already describes.

A test should pin down the view properties for each state: LOADING gives refreshing true and empty text GONE, CONTENT gives refreshing false and empty text GONE, EMPTY gives refreshing false and empty text VISIBLE, and the list is VISIBLE in all three. It should check that a count of 0 maps to EMPTY and a count of 1 maps to CONTENT, that a count of -1 throws, that the getter returns null before the first call and the last state afterwards, and that invoking the installed refresh listener leaves the state at LOADING before the supplied Runnable observes it.

@@ -5,6 +5,8 @@
  * already inflated, and inflate methods build the layout through ViewDataBinding.inflateInternal.
  * Overloads without a component use DataBindingUtil's default component. The toolbar is held as a
  * binding object rather than a view, so its own fields are reached through defaultToolbar.
+ * Besides field access, the binding can put the list area into a loading, content or empty
+ * state in one call, so that the refresh indicator, the empty-state text and the list agree.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,19 @@
 import com.torvira.baarnet.AppResources;
 
 public abstract class FavoriteAddressBinding extends ViewDataBinding {
+
+    /**
+     * States of the list area. The toolbar, the add-address button and any error layout shown on
+     * rootView are not touched by these states.
+     */
+    public enum ContentState {
+        /** The refresh indicator runs and the empty-state text is hidden. */
+        LOADING,
+        /** The list is shown and neither the indicator nor the empty-state text is. */
+        CONTENT,
+        /** The empty-state text is shown and the indicator is stopped. */
+        EMPTY
+    }
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -48,6 +64,10 @@
     @NonNull
     public final Button btnAddAddress;
 
+    /** Last state applied through showContentState, or null before the first call. */
+    @Nullable
+    private ContentState contentState;
+
     /**
      * Views arrive in the order Button, RelativeLayout, RecyclerView, SwipeRefreshLayout, toolbar
      * binding, TextView. This order is unlike the field order and must be kept by subclasses.
@@ -64,6 +84,34 @@
         swipeRefresh = swipeRefreshLayout;
         defaultToolbar = viewDefaultToolbarBinding;
         emptyView = textView;
+    }
+
+    /**
+     * Applies state to the list area. The list stays visible in every state so that the
+     * SwipeRefreshLayout keeps a child to pull on, even when there is nothing to show.
+     */
+    @MainThread
+    public void showContentState(@NonNull ContentState state) {
+        contentState = state;
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(state == ContentState.LOADING);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows CONTENT when itemCount is positive and EMPTY when it is zero.
+     */
+    @MainThread
+    public void showItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+        }
+        showContentState(itemCount == 0 ? ContentState.EMPTY : ContentState.CONTENT);
+    }
+
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
     }
 
     public static FavoriteAddressBinding bind(@NonNull View view) {
@@ -102,4 +150,17 @@
         return (FavoriteAddressBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutRes.fragment_favorite_address, null, false, obj);
     }
 
+    /**
+     * Installs onRefresh as the pull-to-refresh action. The gesture has already started the
+     * indicator, so the state becomes LOADING before onRefresh runs. This replaces any listener
+     * set directly on swipeRefresh.
+     */
+    @MainThread
+    public void setOnRefresh(@NonNull Runnable onRefresh) {
+        swipeRefresh.setOnRefreshListener(() -> {
+            showContentState(ContentState.LOADING);
+            onRefresh.run();
+        });
+    }
+
 }
